When the launcher hands over to the next screen, the start command builds that screen but leaves the launcher resumed behind it, so two activities are resumed at once. The launcher should pause, stop and, once finished, be destroyed, as it would on a device.

The launcher's activity is built with `Robolectric.buildActivity(launcherClass, launch).setup()`, and only the activity is kept. When the launcher starts the main screen, that screen gets its own controller and goes through setup, but nothing ever moves the launcher out of the resumed state. The printed screen therefore belongs to a process where two activities are resumed together. Anything the launcher does in its pause, stop or destroy callbacks never runs. That probably includes unregistering receivers that the sticky connectivity broadcast reaches, or stopping work it started. If such a receiver or task is still alive, it can still change what the main screen shows while the loop idles for 5000 ms.

The controller already has the lifecycle steps, so I keep the launcher's `ActivityController` instead of discarding it after `setup()`. I drive it in the order a device uses. The launcher pauses before the next activity is created. It stops once the next activity has resumed. It is destroyed only if it called finish on itself. Stopping and destroying it all at once before the next screen exists would be simpler, but that reverses the real order. A launcher that saves state in onPause and reads it in the next screen's onCreate depends on that order. Destroying the launcher without checking `isFinishing()` would also be wrong. A launcher that stays in the back stack is only stopped on a device.

If no activity starts within the 20000 ms wait, `next` stays null. The launcher is then still the screen being printed, so it must stay resumed, and that branch stays as it is. The `activity` variable is reassigned to the new screen, so I read the finishing flag through `launcherController.get()` and not through `activity`. The controller's type uses a wildcard because `launcherClass` is `Class<? extends Activity>`. This needs the controller import.

For example, a LaunchActivity that finishes after starting MainActivity currently ends the run still resumed and never destroyed. With the change it receives onPause, then onStop after MainActivity resumes, then onDestroy. A launcher that does not finish itself ends the run stopped.

@@ -30,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * The README's start command: boots the app under Robolectric (the Application and the launcher
@@ -56,7 +57,8 @@
         }
         // The device is online: the system's sticky connectivity broadcast reaches each receiver.
         application.sendStickyBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        Activity activity = Robolectric.buildActivity(launcherClass, launch).setup().get();
+        ActivityController<? extends Activity> launcherController = Robolectric.buildActivity(launcherClass, launch).setup();
+        Activity activity = launcherController.get();
         // A first start asks for the country and language, then for cookies: each page is printed,
         // then confirmed with the choices it offers, as a user taps Confirm and Accept.
         if (activity instanceof LaunchActivity) {
@@ -74,8 +76,15 @@
             }
         }
         if (next != null) {
+            // As on a device, the launcher pauses before the screen it opens is created, stops once that
+            // screen is resumed, and is destroyed only if it finished itself.
+            launcherController.pause();
             activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
                     .setup().get();
+            launcherController.stop();
+            if (launcherController.get().isFinishing()) {
+                launcherController.destroy();
+            }
             for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end; ) {
                 idle(50);
             }
